The about screen fills the same five views (address, phone, mail, fax, introduction) in two places, once from the cache when the screen opens and once from a successful server reply. Each place writes its own copy of the five labels. The cache key strings are typed out separately wherever they are read or written, including the phone number used by the dialer. A change to one label or key has to be repeated by hand everywhere it appears. Please give each label and each key a single home without changing what the screen shows, stores or dials.

Right now initView fills five TextViews with a fixed Chinese label and a value read from SpUtils under a cache key: "ourCompanyaddress", "ourPhone", "ourEmil", "ourFax" and "ourJianjie". The success branch of onResponse in initdata sets the same five views with the same five labels, this time using values from aboutUs.getResult(). It then saves those values under the same five keys. The phone branch of onViewClicked reads "ourPhone" one more time to build the tel: URI. That makes two full copies of the label text and two to three copies of each key string, and they only stay consistent because someone copied them carefully.

That is where the risk lies. The comment in onResponse says outright that the next opening depends on caching "under the same keys that initView reads". If someone fixes a typo in one key on one side only, for example the odd "ourEmil", the cache quietly stops working. Nothing fails to compile and nothing crashes. The screen just shows stale or empty text after the label. The labels carry a similar risk: rewording "联系电话：" in initView alone would make the text change as soon as the server reply arrives.

I will keep the key strings exactly as they are and give each one a private static final constant next to the injected fields. I will not rename them. Saved preferences from earlier runs are stored under these exact strings, and renaming them would drop every user's cached about text. Using constants only means the same string cannot be spelled two ways. The constants are private because nothing outside this activity reads these keys by name, as far as I can tell from how the screen is used. MoreSettingsActivity only starts it, and the settings test only opens it.

For the labels, I will add one private method that takes the five values as Strings and sets all five views, each behind its label. initView will call it with the five cached reads, and the success branch will call it with the five fields of the reply. Then each label exists once. A second private method will take the same five Strings and save them under the five keys. The success branch is the only caller today, but keeping it next to the constants makes the write side match the read side at a glance.

The code itself points to another option: on success, save to the cache first, then have one method read everything back from SpUtils and fill the views, so initView and the reply share the same path. I am not doing that because it can change what the user sees. If the server sends a field as null, the current code shows the label followed by "null", since string concatenation turns null into that text. Saving null and reading it back goes through SpUtils.getString, which probably applies a default for a missing or null entry. The view would then show that default instead. Passing the reply's values straight to the display method keeps the output identical.

In the success branch I will read each field of aboutUs.getResult() once into a local String and pass those locals to both new methods. Today the code calls getResult() and a getter ten times for five values. Reading them once removes that repetition and guarantees that the displayed value and the cached value come from the same call. The locals are typed String because the existing code already passes each getter's result to SpUtils.saveString. So the getters probably return String, and I should still check that against the bean before relying on it.

The order of effects stays the same. Today all five setText calls run, and then all five saveString calls. The new branch calls the display method and then the cache method, which is the same sequence. The comment about caching under the same keys initView reads is still true and stays above the cache call. The comment in initView about what SpUtils.getString returns for a missing key also still applies, because initView still passes the raw getString results into the display method.

One edge case is a reply that contains "success" but has a null result object. Currently the first setText argument evaluates aboutUs.getResult().getAdress() and throws a NullPointerException before any view changes. With locals, the exception comes at the first local assignment, which is also before any view changes and before any save. In both versions the JSONException catch does not handle it, so it escapes the callback the same way. The off_line branch and the non-JSON case do not touch any of these lines.

The dialer branch will build its URI from the phone constant, so the number it dials is still whatever the cache holds under "ourPhone". It still does not use tvPhone's text, which includes the label. ACTION_DIAL and the "tel:" prefix stay as they are.

Here is an example. Say the cache holds "010-1234" under "ourPhone" and nothing was ever stored under "ourFax". Before and after the change, initView sets tvPhone to "联系电话：010-1234", and tv_fax shows "传真：" followed by whatever getString returns for a missing key. Now a reply arrives whose result has tel "010-9999" and fax null. The current code shows "联系电话：010-9999" and "传真：null" and saves "010-9999" and null. The new code passes the same two values through the locals, so it shows exactly those two strings and saves exactly those two values.

Tapping the phone number after that reply dials "tel:010-9999" today. With the constant it dials the same, because the constant holds the same key that the cache method just wrote to.

The anonymous StringCallback calls the two new private methods of the enclosing activity. That is allowed for an inner class and does not change anything the callback does. Both methods use the activity's existing fields and the inherited activity reference that SpUtils already receives. No new imports are needed.

I will also fix the indentation of the four saveString lines in the success branch, which sit one level shallower than the line before them. Those lines become the single cache call, so the mismatch disappears along with them.

A test on this screen should check two things. After opening, each view shows its label followed by the cached value for each of the five keys. After a success reply with known values, the views show those values with the same labels, and SpUtils returns them under "ourCompanyaddress", "ourPhone", "ourEmil", "ourFax" and "ourJianjie". A test that opens the screen a second time and expects the earlier reply's values would catch any drift between the read keys and the write keys, which is exactly what this refactor is meant to prevent.

@@ -65,6 +65,14 @@
     @InjectView(R.id.version_name)
     TextView version_name;
 
+    // Cache keys shared by initView, the success reply and the dialer; the strings stay as they
+    // are so values saved by earlier runs are still found.
+    private static final String KEY_ADDRESS = "ourCompanyaddress";
+    private static final String KEY_PHONE = "ourPhone";
+    private static final String KEY_MAIL = "ourEmil";
+    private static final String KEY_FAX = "ourFax";
+    private static final String KEY_INTRO = "ourJianjie";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,13 +97,25 @@
         tvTitle.setText("关于我们");
         // These are cached values from an earlier successful reply; before any such reply, the
         // text after each label depends on what SpUtils.getString returns for a missing key.
-        tvAddress.setText("地址：" + SpUtils.getString(activity, "ourCompanyaddress"));
-        tvPhone.setText("联系电话：" + SpUtils.getString(activity, "ourPhone"));
-        tvEmil.setText("邮箱：" + SpUtils.getString(activity, "ourEmil"));
-        tv_fax.setText("传真：" + SpUtils.getString(activity, "ourFax"));
-        tv_jianjie.setText("简介：" + SpUtils.getString(activity, "ourJianjie"));
-
-
+        showAbout(SpUtils.getString(activity, KEY_ADDRESS),
+                SpUtils.getString(activity, KEY_PHONE),
+                SpUtils.getString(activity, KEY_MAIL),
+                SpUtils.getString(activity, KEY_FAX),
+                SpUtils.getString(activity, KEY_INTRO));
+
+
+    }
+
+    /**
+     * Fills the five contact views, each behind its fixed label. Both the cached values in
+     * initView and a fresh success reply go through here, so each label is written once.
+     */
+    private void showAbout(String address, String phone, String mail, String fax, String intro) {
+        tvAddress.setText("地址：" + address);
+        tvPhone.setText("联系电话：" + phone);
+        tvEmil.setText("邮箱：" + mail);
+        tv_fax.setText("传真：" + fax);
+        tv_jianjie.setText("简介：" + intro);
     }
 
     @Override
@@ -136,19 +156,16 @@
                                 // checked only when success is absent.
                                 if (fromBase64.contains("success")) {
                                     AboutUs aboutUs = new Gson().fromJson(fromBase64, AboutUs.class);
-                                    tvAddress.setText("地址：" + aboutUs.getResult().getAdress());
-                                    tvPhone.setText("联系电话：" + aboutUs.getResult().getTel());
-                                    tvEmil.setText("邮箱：" + aboutUs.getResult().getMail());
-                                    tv_fax.setText("传真：" + aboutUs.getResult().getFax());
-                                    tv_jianjie.setText("简介：" + aboutUs.getResult().getIntro());
+                                    String address = aboutUs.getResult().getAdress();
+                                    String phone = aboutUs.getResult().getTel();
+                                    String mail = aboutUs.getResult().getMail();
+                                    String fax = aboutUs.getResult().getFax();
+                                    String intro = aboutUs.getResult().getIntro();
+                                    showAbout(address, phone, mail, fax, intro);
 
                                     // Caching under the same keys that initView reads lets the
                                     // next opening show these values before the request completes.
-                                    SpUtils.saveString(activity, "ourCompanyaddress", aboutUs.getResult().getAdress());
-                                SpUtils.saveString(activity, "ourPhone", aboutUs.getResult().getTel());
-                                SpUtils.saveString(activity, "ourEmil", aboutUs.getResult().getMail());
-                                SpUtils.saveString(activity, "ourFax", aboutUs.getResult().getFax());
-                                SpUtils.saveString(activity, "ourJianjie", aboutUs.getResult().getIntro());
+                                    cacheAbout(address, phone, mail, fax, intro);
 
                                 } else if (fromBase64.contains("off_line")) {
                                     showTip();
@@ -169,6 +186,17 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Stores the five contact values under the keys that initView reads back.
+     */
+    private void cacheAbout(String address, String phone, String mail, String fax, String intro) {
+        SpUtils.saveString(activity, KEY_ADDRESS, address);
+        SpUtils.saveString(activity, KEY_PHONE, phone);
+        SpUtils.saveString(activity, KEY_MAIL, mail);
+        SpUtils.saveString(activity, KEY_FAX, fax);
+        SpUtils.saveString(activity, KEY_INTRO, intro);
     }
 
 
@@ -187,7 +215,7 @@
                 // Dials the cached phone value rather than tvPhone's text, which carries a label
                 // prefix; ACTION_DIAL opens the dialer with the number filled in but does not
                 // place the call.
-                Uri data = Uri.parse("tel:"+ SpUtils.getString(activity, "ourPhone"));
+                Uri data = Uri.parse("tel:"+ SpUtils.getString(activity, KEY_PHONE));
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(data);
                 startActivity(intent);
